The failed-dump test only covers a stream that refuses its very first byte, and it does so on a trace that has recorded nothing yet. A disk that fills up usually takes part of the dump first, so the check that a failed dump leaves no stray name record behind is barely exercised. Cover a dump that breaks off while the trace name is being written, with an entry already recorded, and keep the first-byte case. In both cases the exception must reach the caller, later entries must be dumped, and the name must appear once.

The failed-dump test builds a stream whose write method throws unconditionally. Whatever the group tries to write, the first byte is refused and the dump ends there. The test then records one entry, dumps again to a good stream, and asserts that the entry is present and that the name occurs exactly once. The comment beside that last assertion states the real intent: the failed dump's name record must not be kept.

That intent is not well served by the failure the test produces. If the dump writes anything ahead of the trace name, which is probably so, a stream that refuses byte one stops it before the name is reached. A fault that left a half-dumped name record in the buffer could then go unnoticed, because the code that deals with the name may never have run. The assertion is right, but the setup does not reliably lead to the situation it is about.

There is a second gap in the setup. Nothing is recorded between creating the trace and the failing dump, so the dump that breaks is a dump of an empty trace. Whether an empty trace is treated like a filled one is a matter for the production code and has to be checked there. The test should not depend on the answer, so I want an entry in place before the failure, which is also the ordinary state of a trace when somebody dumps it.

The stream therefore needs to accept a chosen number of bytes and fail after that. I make it a small nested class with a limit and a count of the bytes taken. Overriding only the single-byte write is enough, since the array forms inherited from OutputStream call it byte by byte, so a bulk write also stops at exactly the chosen position. The anonymous stream could be given a counter instead, but the test could not then read the count back through a variable of type OutputStream.

Where the partial failure happens should not be a guessed constant. A fixed number would tie the test to the current dump layout, and if the layout grew, the failure would silently drift away from the name. Instead I dump a separate group with the same trace name and the same earlier entry to a good stream, and look up where the name starts. A separate group matters, because a successful dump of the group under test beforehand could itself change the state that the failure is supposed to disturb.

The limit is the start of the name plus one. Suppose the name starts at offset 40 in that reference dump. The limit is then 41, the stream takes everything up to and including the P, and it throws on the l. With the present stream the same dump throws with zero bytes taken. Stopping one character into the name also guarantees that there is still something left to write, so the dump cannot finish cleanly just because the name happened to be the last thing in it.

The first-byte case stays as it is in substance, under its existing test name, with a limit of 0. The count is 0 when the first write arrives, it equals the limit, and the same exception text is thrown. Both cases share one checking method, so the assertions on the later entry and on the single name record are applied identically. I prefer two test methods to a loop over limits, since a failing run then says directly which kind of failure is mishandled.

Inside the catch block I also assert that the stream took exactly the limit. Without that, an IOException raised somewhere else would satisfy the test while the stream was never filled. The count cannot rise past the limit, even if the writer tries again after the first refusal, so the check is safe against a retry or a closing flush. The existing fail call still covers a dump that swallows the exception, because an AssertionError is not caught as an IOException.

One edge is the reference position itself. If the dump carries text of varying length ahead of the name, the offset may differ slightly between the two groups. The failure would still come part way through, so the test would stay valid though a little less precise. I also assert that the name is found at all, because a result of -1 would turn into a limit of 0 and quietly repeat the first-byte case.

I deliberately do not assert that the earlier entry survives the failed dump. The present test promises only that later entries are recorded, and whether a broken dump consumes what it had begun to write is a separate question. The earlier entry's text does not contain the trace name, so it cannot upset the check for a single occurrence. The opening description and the comment on the name record should say that partial failures are covered too, and production code needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests trace buffers through TraceGroup and directly. One test checks that an oversized record is
  * dropped without stopping later records, for both a plain and a per-thread trace. Another checks
- * that a dump to a failing stream leaves tracing working. A third checks, on
+ * that a dump to a failing stream leaves tracing working, whether the stream fails at once or
+ * part way through the dump. A third checks, on
  * ThreadSafeTraceBuffer, that a record written after a second reservation still lands in its own
  * reserved space.
  */
@@ -32,6 +33,23 @@
         return out.toString("ISO-8859-1");
     }
 
+    /** Takes the given number of bytes and then fails every write, as a full disk does. */
+    private static class FullStream extends OutputStream {
+        private final int limit;
+        int written;
+
+        FullStream(int limit) {
+            this.limit = limit;
+        }
+
+        public void write(int b) throws IOException {
+            if (written == limit) {
+                throw new IOException("No space left on device");
+            }
+            written++;
+        }
+    }
+
     /** A record longer than a sub-buffer is dropped; the caller goes on and later dumps work. */
     @Test
     public void recordLongerThanSubBufferIsDropped() throws Exception {
@@ -55,28 +73,46 @@
         assertFalse(dump.contains("xxxxxxxxxx"));
     }
 
-    /** A dump whose writer fails leaves the trace recording: the next dump has the later entries. */
+    /** A dump that fails on its first byte leaves the trace recording. */
     @Test
     public void failedDumpLeavesTraceRecording() throws Exception {
+        checkRecordingAfterFailedDump(0);
+    }
+
+    /** So does a dump that fails inside the trace name, with the bytes before it written. */
+    @Test
+    public void dumpFailingInsideNameLeavesTraceRecording() throws Exception {
+        // A like group, dumped to a good stream, shows where the name starts.
         TraceGroup group = new TraceGroup();
         Trace plain = group.newTrace("Plain");
-        OutputStream full = new OutputStream() {
-            public void write(int b) throws IOException {
-                // Every write fails, so the dump fails on its first byte.
-                throw new IOException("No space left on device");
-            }
-        };
+        plain.traceOneArg(Trace.MIN, this, (short) 602, "before-failed-dump");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        group.dumpTrace(out);
+        int nameStart = text(out).indexOf("Plain");
+        assertTrue(nameStart >= 0);
+        // The first character of the name is written, the second is refused.
+        checkRecordingAfterFailedDump(nameStart + 1);
+    }
+
+    /** Fails a dump after limit bytes; the next dump must have the later entries. */
+    private void checkRecordingAfterFailedDump(int limit) throws Exception {
+        TraceGroup group = new TraceGroup();
+        Trace plain = group.newTrace("Plain");
+        plain.traceOneArg(Trace.MIN, this, (short) 602, "before-failed-dump");
+        FullStream full = new FullStream(limit);
         try {
             group.dumpTrace(full);
             fail("the writer's IOException is passed on");
         } catch (IOException expected) {
+            // The stream itself failed, and at the byte asked for.
+            assertEquals(limit, full.written);
         }
         plain.traceOneArg(Trace.MIN, this, (short) 602, "after-failed-dump");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         group.dumpTrace(out);
         String dump = text(out);
         assertTrue(dump.contains("after-failed-dump"));
-        // one name record: the failed dump's is not kept
+        // one name record: the failed dump's is not kept, however far that dump got
         assertTrue(dump.contains("Plain"));
         // Equal first and last positions mean "Plain" occurs exactly once.
         assertEquals(dump.indexOf("Plain"), dump.lastIndexOf("Plain"));
